Only the core menu screen counts as "the menu" when deciding whether a shop was opened from it. Sub-screens of that menu, or menus from other mods, never mark a recent close, so shops opened from them close normally instead of returning to the menu. Packs should be able to name extra menu screens at launch, without WELTEFEN depending on those mods.

Today `register` hooks `ScreenEvents.AFTER_INIT` and returns early unless `screen.getClass().getName()` equals the single `MENU_SCREEN` string. Only that exact class gets the per-instance remove hook that stamps `menuClosedAt`. Any other screen a player might treat as the menu, such as a nested page of the core menu or another mod's hub, never sets the mark. In that case `justLeftMenu` returns false. The shop code uses that answer to decide whether Escape calls `MenuLink.reopenMenu()` or plain `super.method_25419()`, so those players drop back to the game instead of to their menu.

The class already matches by name precisely to avoid linking foreign classes, so the natural extension is to match against several names instead of one. I want the extra names supplied from outside, and a JVM system property fits. It needs no config file, no stored format and no new dependency. It can be set in a modpack's launch arguments, and reading it is plain `System.getProperty`. A hard-coded list would again tie WELTEFEN to class names it cannot know. A full config screen is far more than this needs.

The plan is a property, `weltefen.menuLink.extraScreens`, holding comma-separated class names. It is read once into a `MENU_SCREENS` array that always starts with `MENU_SCREEN`, and a small `isMenuScreen` check replaces the single `equals`. The array is built when the class initialises. That happens when `MenuLink.register()` runs at client setup, which is after JVM arguments are applied. Entries are trimmed, and blank ones such as those from a doubled comma are dropped. Trimming matters because people naturally write spaces after commas. I avoid building a collection so no import is needed, and `System.arraycopy` shrinks the array after blanks are skipped. The remove-hook comment still holds, now for any matching screen.

Some things stay the same. With the property unset, `MENU_SCREENS` is just `{MENU_SCREEN}`, so behaviour is exactly as today and every caller, including `ShopScreen` and the client test calling `justLeftMenu`, gets the same answers. `reopenMenu` is untouched, and I keep it that way on purpose. Leaving a shop opened from an extra screen still goes back through the core hook or the `/menu` fallback, because WELTEFEN has no generic way to reopen an arbitrary foreign screen. The three-second window and its clearing rule do not change.

For example, with no property and a screen of class `a.b.SubMenu` closing 500 ms before a shop opens, no hook was registered, so `justLeftMenu()` returns false. With the property set to " a.b.SubMenu , ,a.c.Hub", `MENU_SCREENS` becomes `{MENU_SCREEN, "a.b.SubMenu", "a.c.Hub"}`. The same close stamps `menuClosedAt`, and `justLeftMenu()` returns true. A test should cover three things: parsing that ignores blanks and surrounding spaces, the unset case still matching only `MENU_SCREEN`, and a class name that is merely a prefix of a listed one not matching.

@@ -21,6 +21,29 @@
     private static final String MENU_SCREEN = "fr.recraft.core.client.screen.MenuScreen";
     private static final String HOOKS = "fr.recraft.core.client.ClientHooks";
 
+    /**
+     * JVM property listing extra screen class names, comma separated, that count as the menu in
+     * addition to MENU_SCREEN. Leaving any of them still reopens the Core menu.
+     */
+    private static final String EXTRA_MENUS_PROPERTY = "weltefen.menuLink.extraScreens";
+    private static final String[] MENU_SCREENS = menuScreens();
+
+    private static String[] menuScreens() {
+        String extra = System.getProperty(EXTRA_MENUS_PROPERTY);
+        if (extra == null) return new String[] {MENU_SCREEN};
+        String[] names = extra.split(",");
+        String[] all = new String[names.length + 1];
+        int count = 0;
+        all[count++] = MENU_SCREEN;
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) all[count++] = trimmed;
+        }
+        String[] result = new String[count];
+        System.arraycopy(all, 0, result, 0, count);
+        return result;
+    }
+
     private static final long WINDOW_MS = 3000L;
     /**
      * 0 means no close has been seen since the mark was last cleared.
@@ -30,11 +53,19 @@
     public static void register() {
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
             // The class is matched by name, so no reference to the Core class is needed.
-            if (!MENU_SCREEN.equals(screen.getClass().getName())) return;
+            if (!isMenuScreen(screen.getClass().getName())) return;
             // The remove hook is registered per menu instance, stamping the close time each time
             // that screen closes.
             ScreenEvents.remove(screen).register(s -> menuClosedAt = class_156.method_658());
         });
+    }
+
+    /** True if the class name is the Core menu or one of the extra menus named by the property. */
+    private static boolean isMenuScreen(String className) {
+        for (String name : MENU_SCREENS) {
+            if (name.equals(className)) return true;
+        }
+        return false;
     }
 
     /** True if the menu was closed within the last WINDOW_MS; clears the mark either way. */
